When either interstitial unit fails to load, the failure is silently swallowed. The callback only defers to the default, so nothing says which unit failed or why. This makes "no interstitial ever shows" impossible to diagnose. Each failure should report its unit and a readable reason.

Both interstitial listeners override onAdFailedToLoad(int i) but only call super.onAdFailedToLoad(i), and the default does nothing visible. showFullscreenAD quietly falls back from the first unit to the second. When neither is loaded, it only asks for new loads. So if both units keep failing, for example because of no fill or a network problem, the app simply never shows an interstitial and leaves no trace. The error code the SDK passes in is the only clue to the cause, and it is dropped.

I want each failure reported through the class's existing TAG with the unit it came from and a readable reason. I will map the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short text and keep the raw code in brackets, so codes the mapping does not know still come through. I will not add retries inside the failure callback. showFullscreenAD already requests fresh loads when a unit is not ready, and reloading from onAdFailedToLoad could spin on a persistent no-fill. The banner listener is a different matter: its comment already states that failures are left alone. I keep this change to the interstitial path that showFullscreenAD depends on.

A single small static helper keeps the wording identical for both units and avoids duplicating the switch in two anonymous classes. It reads only its argument, so it is safe from whichever thread the SDK calls back on. Log.w fits better than Log.d: a failed load is worth noticing, but it is not fatal. The AdRequest import is already present, so no new import is needed.

For example, today a NO_FILL failure on the first unit produces no output at all. After the change it logs "First interstitial unit failed to load: no fill" followed by the raw code in brackets. An unrecognised code on the second unit logs "Second interstitial unit failed to load: unknown error" with that code in brackets. A test can drive each listener's onAdFailedToLoad with each constant and an unknown value and check the text. It should also check that no exception escapes and that loaded or shown state is untouched.

@@ -196,6 +196,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "First interstitial unit failed to load: " + describeAdError(i));
 
                 }
 
@@ -227,6 +228,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Second interstitial unit failed to load: " + describeAdError(i));
 
                 }
 
@@ -327,6 +329,23 @@
             mInterstitialAdInt.loadAd(adRequest);
         }
 
+    }
+    /**
+     * Turns an AdRequest error code into readable text, keeping the raw code for unknown values.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     private void showFullscreenAD(final boolean mandatoryflag){
 
